A transform declaration can come out with function values the author never wrote. A number placed after a function, outside any parentheses, is emitted as a second copy of that function. A function nested in another one's arguments splits the outer function and takes over the arguments that follow it. Each function at the top level should give at most one value, holding only its own numeric arguments, in source order. A stray value or a nested function should be refused with the existing unsupported-unit error. Well-formed lists must parse as before, and functions without numeric arguments stay dropped.

The trouble sits in collectFunctions, which does three jobs in one recursive method. It walks the top-level chain, walks the children of each function, and converts single tokens to values. The state that ties these together is the pair outerFunction and args, handed along on every call. Whether a number lands in the right function depends entirely on what that pair holds at the moment, and there are two situations where it holds the wrong thing.

The first is a value that follows a function at the top level. When the type-41 case runs, it sets outerFunction to the current node and descends into the children. When the descent ends, the null branch calls appendFunction, which emits the function and clears args. The sibling walk then continues with outerFunction still pointing at that finished function. Any numeric sibling is added to the cleared list, and the end of the chain flushes it under the same name.

Take a declaration with a function rotate holding one type-28 token of 45, followed at the top level by another type-28 token of 30. Under the present lines the child walk emits rotate with 45 in unit code 11. The sibling walk adds 30 to the emptied list, reaches null, and emits rotate again with 30. The result has two rotations where the author wrote one and a leftover number, and nothing signals that the input was malformed.

The second situation is a function inside another function's arguments. Suppose translate holds a type-48 token of 10, then a function f holding a type-28 token of 1, then a type-48 token of 20. On reaching f, the type-41 case flushes translate with only 10. It then emits f with 1. The walk over the remaining children carries f as outerFunction, so 20 is emitted as f once more. Three entries come out, and none of them is the translate that was written.

Both faults have the same cause: the walk has no notion of which level it is on. A patch inside the recursion could set outerFunction back to null after the descent, but that would make appendFunction return early for a stray top-level value and swallow it silently. It would also do nothing good for the nested case, where the remaining arguments would lose their owner altogether. I prefer to make the two levels explicit, so that the wrong pairing cannot be expressed at all.

So collectFunctions becomes a loop over the top-level chain alone. It accepts a type-41 node, skips a type-0 node, and throws for everything else. For each function it asks a helper, collectArguments, for a fresh list built from that function's children, and passes both to appendFunction. Since the list is created per function and never outlives it, there is nothing to clear and nothing to leak into the next one. Source order follows from the loop itself.

The conversion of one token moves into toArgument, which keeps the existing switch with its unit codes as it is and returns the result. The type-41 case goes away there, so a nested function falls to the default branch and is refused with unsupportedLexicalUnit. That is the same error an unlisted type already produces inside a function, so whoever handles that failure today probably needs nothing new for this one, though the handling further up is worth a check.

I consider keeping a nested function as an argument instead, since the argument list is typed as CSSValue. That would pass a new kind of argument to whatever reads these values, and that code probably expects plain numeric ones. It would also imply that some evaluation of the inner function takes place, which nothing here does. Refusing the input is the honest answer until someone adds real support for nested expressions.

With the new lines, the rotate example produces the value for 45 in a list and then meets the type-28 token of 30 in collectFunctions, which throws with type 28. The partly filled list never leaves parse. The translate example throws with type 41 as soon as collectArguments reaches f, before appendFunction is called for translate. A plain chain of translate with two type-48 arguments followed by rotate with one type-28 argument yields two entries, exactly as it does now.

Some leniency has to survive. Type-0 nodes contribute nothing today wherever they occur in the chain, between functions as well as between arguments. I keep both: the top-level loop skips them, and toArgument returns null for them, which collectArguments leaves out of the list. Tightening that would be a separate decision about accepted syntax, and it would turn away input that currently gives a sensible result.

Functions without numeric arguments are the other quiet case. appendFunction drops them when the list is empty, and that rule stays. One consequence deserves naming: a nested function with no arguments of its own currently vanishes unless it takes over numbers that follow it, and either way it still cuts the outer function at that point. If it is the last child, the outer function happens to come out whole. Under the new rule that input is refused like any other nested function, which keeps the behaviour uniform.

appendFunction gets simpler as a result. Its function parameter is always the type-41 node from the loop, its list always comes from collectArguments, and results is always the one created in parse, so the null checks have no purpose left. The branch that creates a new CSSValueList for a null results never helps a caller anyway, because the new object is local and is lost on return. Only the empty-list check carries meaning, so that one remains with its comment.

There is a side benefit in the loops. At present every token costs a stack frame, because the sibling step is itself a recursive call, so depth grows with the length of the declaration. Afterwards the depth is fixed whatever the input length. The public surface does not move: the program creates TransformProperty with no arguments among its other property objects, and parse keeps its signature and its default for a first token other than type 41.

Tests should pin the boundary between accepted and refused input. Two functions in a row give two entries with their own arguments in order, also with a type-0 node between them. A function with no numeric children gives no entry. A numeric token after a function throws, as does a function within a function, both with following arguments and as the last child. A first token of another type still gives the default list. The comments describing the recursive walk and the flushing must change too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Parses a transform declaration into a list of function values, each holding a function name and
  * its numeric arguments. parse proceeds only when the first token has type 41; otherwise it
- * returns the default list holding none. collectFunctions walks the token chain recursively,
- * gathers numeric tokens into an argument list, and calls appendFunction to emit one FunctionValue
- * when a function's child chain ends. Functions without numeric arguments produce nothing.
+ * returns the default list holding none. collectFunctions loops over the top-level chain and emits
+ * at most one FunctionValue per function token, in source order. collectArguments loops over the
+ * children of one function, and toArgument converts a single token. Functions without numeric
+ * arguments produce nothing. A value outside any function and a function nested in another one are
+ * both refused as unsupported lexical units.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -44,12 +46,12 @@
     @Override
     public CSSValue parse(ComponentValue input, StyleResolver resolver) {
         // Only the first token's type is tested here. Any type other than 41 yields the none
-        // default instead of an error, while unlisted types inside the chain throw from
-        // collectFunctions.
+        // default instead of an error, while unsupported types later in the chain throw from
+        // collectFunctions or, inside a function, from toArgument.
         switch (input.getType()) {
             case 41: {
                 CSSValueList values = new CSSValueList();
-                collectFunctions(input, values, null, null);
+                collectFunctions(input, values);
                 return values;
             }
 
@@ -64,20 +66,41 @@
         return new CSSValueList(new CSSValue[]{CssIdentifiers.NONE});
     }
 
-    // walks the token chain, turning each function token and its numeric arguments into a function value
-    private void collectFunctions(ComponentValue node, CSSValueList results, ComponentValue outerFunction, GenericList<CSSValue> args) {
-        // A null node ends a child or sibling chain, so the function being collected, if any, is
-        // flushed.
-        if (node == null) {
-            appendFunction(results, outerFunction, args);
-            return;
+    // walks the top-level chain, turning each function token into at most one function value
+    private void collectFunctions(ComponentValue first, CSSValueList results) {
+        for (ComponentValue node = first; node != null; node = node.getNext()) {
+            switch (node.getType()) {
+                case 0:
+                    break;
+                case 41:
+                    appendFunction(results, node, collectArguments(node));
+                    break;
+                default:
+                    // A value at this level belongs to no function, so it must not be attached to
+                    // the one before it.
+                    throw ParseErrors.unsupportedLexicalUnit(node.getType());
+            }
         }
+    }
 
+    // gathers the numeric arguments of a single function in source order
+    private GenericList<CSSValue> collectArguments(ComponentValue function) {
+        GenericList<CSSValue> args = new GenericList<CSSValue>();
+        for (ComponentValue node = function.getFirstChild(); node != null; node = node.getNext()) {
+            PrimitiveValueBase argument = toArgument(node);
+            if (argument != null) {
+                args.addItem(argument);
+            }
+        }
+        return args;
+    }
 
+    // converts one child token of a function, or returns null when the token carries no value
+    private PrimitiveValueBase toArgument(ComponentValue node) {
         PrimitiveValueBase unitValue = null;
         // Each numeric type becomes one argument with a fixed unit code, and only type 13 keeps an
         // integer through IntegerLengthValue. Type 0 nodes add nothing, and any type not listed
-        // throws unsupportedLexicalUnit.
+        // throws unsupportedLexicalUnit. That includes type 41, a function nested in another one.
         switch (node.getType()) {
             case 0:
                 break;
@@ -117,15 +140,6 @@
             case 28:
                 unitValue = new LengthValue(node.getFloatValue(), 11);
                 break;
-            case 41:
-                // A type-41 node first flushes any pending arguments of the enclosing function. It
-                // then starts a fresh argument list and descends into its own children, whose
-                // end-of-chain flush emits it with its name from getFunctionName.
-                appendFunction(results, outerFunction, args);
-                args = new GenericList<CSSValue>();
-                outerFunction = node;
-                collectFunctions(node.getFirstChild(), results, outerFunction, args);
-                break;
             case 48:
                 unitValue = new LengthValue(node.getFloatValue(), 19);
                 break;
@@ -136,36 +150,18 @@
                 throw ParseErrors.unsupportedLexicalUnit(node.getType());
         }
 
-        if (unitValue != null) {
-            if (args == null) {
-                args = new GenericList<CSSValue>();
-            }
-            args.addItem(unitValue);
-        }
-        // After a type-41 case, the sibling walk carries that function and its args, which the
-        // flush has already cleared, so a following type-41 sibling flushes nothing.
-        collectFunctions(node.getNext(), results, outerFunction, args);
+        return unitValue;
     }
 
     private void appendFunction(CSSValueList results, ComponentValue function, GenericList<CSSValue> args) {
-        if (function == null) {
-            return;
-        }
-        // A null or empty list means there are no numeric arguments to emit, so a type-41 node
-        // with no numeric children is dropped.
-        if (args == null || args.size() == 0) {
+        // An empty list means there are no numeric arguments to emit, so a type-41 node with no
+        // numeric children is dropped.
+        if (args.size() == 0) {
             return;
         }
 
         FunctionValue func = new FunctionValue(function.getFunctionName(), args.toArray(new CSSValue[0]));
-
-        if (results == null) {
-            results = new CSSValueList();
-        }
         results.add(func);
-        // The cleared list is the same object the sibling walk keeps passing along after the
-        // type-41 case.
-        args.clear();
     }
 
 
